The vibration dialog works out pulse length, pause length and repeat count from its sliders twice: once for the labels and again when the pattern is saved. If only one of the two is adjusted, the dialog shows numbers that differ from what it stores. Both should follow a single rule, with the displayed texts, saved patterns and listener behaviour exactly as they are today.

The sliders hold progress values, not durations. Today `onDialogClosed` turns them into a pattern with `(pulseSeek.getProgress() + 1) * 10`, `(pauseSeek.getProgress() + 1) * 20` and `repeatSeek.getProgress() + 1`, and `updateLabels` spells out the same three expressions to fill the texts. The comment in `updateLabels` promises that the numbers shown match the numbers saved, but only careful copying upholds that. If someone changes the pause step to 50 in one method and misses the other, everything still compiles and the user saves something other than what the label says.

The thing both methods want is the pattern the dialog currently describes, so I will give that one private method, `readDialogType`, which returns a fresh `VibrateType` built from the checkbox and the sliders. `onDialogClosed` passes the result to `callChangeListener` as before, and `updateLabels` formats its three number fields. Naming the steps as constants is the obvious alternative, but it leaves the `+ 1` offset and the whole formula written twice. Three small getters, one per slider, would also work, yet `onDialogClosed` would still assemble the pattern from them, so the single method is simpler. The opposite direction, from pattern to progress, stays where the sliders are set up. Its comment names the two methods that apply the inverse, so it has to point at `readDialogType` instead.

With progress 9, 9 and 2, the present lines label the sliders 100, 200 and 3 and save `onDuration` 100, `offDuration` 200 and `repeatCount` 3. The new lines give the same numbers on both sides, now from one calculation. At the lowest position, progress 0 on all three, both versions give 10, 20 and 1, so the offset that keeps a zero out of the pattern is preserved. The string resources still receive plain integers: the fields are already divided and passed to `setProgress` as ints.

One difference is that refreshing the labels now also reads `enableCheck` and allocates a small object each time. The checkbox therefore has to be bound before the first label refresh. That is probably already so, since it belongs to the same dialog view, but the order of the binding code is worth checking. The flag and the mode are simply ignored by the labels. The allocation is negligible at the rate a finger moves a slider. I don't want to reuse one instance, because the saved pattern is handed to the listener and should not change afterwards. The state creator only constructs `SavedState` objects and arrays of them, so it is unaffected.

A test should set the sliders to 9, 9 and 2, refresh the labels, close the dialog positively, and check that the texts carry 100, 200 and 3 and that the listener receives a pattern with those same values and mode `VibrateMode.Simple`. A second case at progress 0 pins the offset, and a third with the checkbox cleared should deliver a disabled pattern whose numbers are still read from the sliders.

@@ -113,7 +113,7 @@
 		pulseSeek.setProgress(vibrateType.onDuration / 10 - 1);
 		pauseSeek.setProgress(vibrateType.offDuration / 20 - 1);
 		// Mapping example: onDuration 100, offDuration 200 and repeatCount 3 give progress 9, 9
-		// and 2; onDialogClosed and updateLabels apply the inverse, (p + 1) times the step.
+		// and 2; readDialogType applies the inverse, (p + 1) times the step.
 		repeatSeek.setProgress(vibrateType.repeatCount - 1);
 
 		pulseSeek.setOnSeekBarChangeListener(this);
@@ -139,12 +139,7 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
-			VibrateType type = new VibrateType();
-			type.mode = VibrateMode.Simple;
-			type.enabled = enableCheck.isChecked();
-			type.onDuration = (pulseSeek.getProgress() + 1) * 10;
-			type.offDuration = (pauseSeek.getProgress() + 1) * 20;
-			type.repeatCount = repeatSeek.getProgress() + 1;
+			VibrateType type = readDialogType();
 			if (callChangeListener(type)) {
 				if (isPersistent())
 					persistString(type.serialize());
@@ -232,22 +227,30 @@
 		group.setEnabled(enabled);
 	}
 
+	/**
+	 * Builds a new pattern from the current state of the dialog's checkbox and sliders.
+	 */
+	private VibrateType readDialogType() {
+		VibrateType type = new VibrateType();
+		type.mode = VibrateMode.Simple;
+		type.enabled = enableCheck.isChecked();
+		type.onDuration = (pulseSeek.getProgress() + 1) * 10;
+		type.offDuration = (pauseSeek.getProgress() + 1) * 20;
+		type.repeatCount = repeatSeek.getProgress() + 1;
+		return type;
+	}
+
 	private void updateLabels() {
 		Context c = getContext();
-		int v;
-		// The labels use the same progress-to-value mapping as onDialogClosed, so the numbers
-		// shown match the numbers saved.
-		v = (pulseSeek.getProgress() + 1) * 10;
+		// The labels and onDialogClosed both take their values from readDialogType, so the
+		// numbers shown match the numbers saved.
+		VibrateType type = readDialogType();
 		pulseText.setText(c.getString(unnamed.StringResIds.vibrate_type_label_pulse_length,
-				v));
-
-		v = (pauseSeek.getProgress() + 1) * 20;
+				type.onDuration));
 		pauseText.setText(c.getString(unnamed.StringResIds.vibrate_type_label_pause_length,
-				v));
-
-		v = (repeatSeek.getProgress() + 1);
+				type.offDuration));
 		repeatText.setText(c.getString(unnamed.StringResIds.vibrate_type_label_repeat_count,
-				v));
+				type.repeatCount));
 	}
 
 	@Override
